The default theme draws a partly transparent light grey outline around waypoints, VOR and NDB symbols, radials, the windsock, the true heading line, landmarks, airports, IFR points and obstacles. Its opacity is fixed at 0.65 and written out separately in several places. Nobody can ask for a stronger outline on a busy map or a fainter one on a plain map. The only way is to copy the whole palette. It should be possible to build the default theme with a chosen outline opacity, while the existing no-argument form keeps giving exactly today's colors.

Today the constructor sets every field to a literal. The light grey halo appears as `new Color(0.9f, 0.9f, 0.9f, 0.65f)` in several places: `WP_STROKE_COLOR`, the two VOR radial strokes, `WINDSOCK_STROKE_COLOR`, `TRUE_HEADING_STROKE_COLOR`, `LANDMARK_STROKE_COLOR` and `LANDMARK_FIVE_MIN_STROKE_COLOR`. Several more fields alias `WP_STROKE_COLOR` instead of building their own instance. Among them are the selected waypoint stroke, both VOR strokes, the NDB strokes, the airport stroke, the IFR point stroke, the obstacle stroke and, through the airport stroke, the alternate airport stroke.

The opacity of that outline is therefore one visual setting, spread over many literals. There is no way to vary it. A caller that wants a crisper or softer halo has to subclass and reassign every one of those fields in the right order. Missing one gives a mixed look.

What I want is a second constructor that takes the outline opacity as a float. The existing no-argument constructor should delegate to it with 0.65f, so the palette it builds stays the same. The callers I know of all use the no-argument form. The settings bean creates its default theme that way, the map frame resets to one that way, and the two tile factory infos return one that way. None of them needs to change, and each still gets the same colors as before. The opacity used is kept in a private final field with a public getter, so settings code can read it back when it needs to show or store the current value.

I considered other approaches. One is to reassign the grey strokes from outside after construction. That depends on the field order that the header comment already warns about: the aliases copy whatever `WP_STROKE_COLOR` held at the moment they were assigned. Changing `WP_STROKE_COLOR` afterwards would leave the aliases on the old instance.

The constructor argument avoids that. The value is known before the first stroke is built, so every alias picks up the chosen opacity automatically. This also shows why the option belongs here: the aliasing structure of this palette decides which outlines move together.

To stop repeating the grey literal, I build the stroke through a small private static helper that takes only the alpha and returns `new Color(0.9f, 0.9f, 0.9f, alpha)`. Each call site that used to build its own instance still builds its own instance. So the comment above the radial strokes stays true: they are separate instances equal in value to `WP_STROKE_COLOR`, and reassigning `WP_STROKE_COLOR` does not change them.

The comment above `WP_STROKE_COLOR` explains the rounding for the 0.65f alpha. I reword it slightly to say "the default alpha" and to note that the reusing strokes follow the chosen opacity. The header comment also gains a short paragraph on the new constructor.

Not every outline in the palette is this grey at 0.65. `VOR_CIRCLE_STROKE_COLOR` uses alpha 0.2f and `VOR_STROKE_COLOR_ON_MAP` uses 0.5f. `MEASURMENT_LINE_TEXT_STROKE_COLOR` is opaque grey. `MAG_HEADING_STROKE_COLOR` is a nearly invisible red. These are tuned on purpose to be different from the standard halo, so I leave them alone. The option changes only the outlines that today share the 0.65 value, and the new header paragraph names that group.

The three strokes that are null today stay null. They are the two elevation strokes and the IFR route stroke, and their getters keep returning null.

For validation, the float `Color` constructor already throws `IllegalArgumentException` for components outside 0.0 to 1.0. It rejects values with `<` and `>` comparisons, though, and a NaN alpha passes both. The alpha would then convert through `(int)(NaN * 255 + 0.5)` to 0, silently producing invisible outlines. I therefore check up front with a negated range test, `!(strokeAlpha >= 0.0f && strokeAlpha <= 1.0f)`, which also catches NaN. The check throws `IllegalArgumentException` with the offending value in the message. That is the same exception type a caller would get from `Color` for an out-of-range value, so behaviour at the boundaries stays familiar.

Both ends of the range are accepted. An alpha of 0.0f means no visible halo and 1.0f means an opaque one. Both are legitimate choices for a user setting.

Here are two concrete cases. With `new DefaultColorTheme()`, as today, `WP_STROKE_COLOR` has RGB 230, 230, 230 and alpha 166, since 0.65 × 255 + 0.5 is 166.25, truncated. `WINDSOCK_STROKE_COLOR`, `LANDMARK_STROKE_COLOR` and the rest carry the same values as before. With `new DefaultColorTheme(1.0f)`, the RGB is still 230 for each channel, but alpha becomes 255 on `WP_STROKE_COLOR` and on every field that aliases it or builds its own grey halo. `VOR_CIRCLE_STROKE_COLOR` keeps alpha 51, from 0.2 × 255 + 0.5 = 51.5, and `VOR_STROKE_COLOR_ON_MAP` keeps its own alpha. `new DefaultColorTheme(Float.NaN)` or `new DefaultColorTheme(1.5f)` now throws instead of building a theme.

A test should check that the no-argument theme gives alpha 166 on `WP_STROKE_COLOR`, `VOR_RADIAL_STROKE_COLOR`, `WINDSOCK_STROKE_COLOR`, `TRUE_HEADING_STROKE_COLOR` and both landmark strokes, with RGB 230 each. It should check that a theme built with 1.0f has alpha 255 on those fields and on the aliases `NDB_STROKE_COLOR` and `ALTERNATE_AIRPORT_STROKE_COLOR`. It should also check that the fixed-alpha strokes keep their values, that the getter returns the value passed in, and that NaN, a negative value and a value above 1 are rejected.

It is also worth asserting that `VOR_RADIAL_STROKE_COLOR` is not the same instance as `WP_STROKE_COLOR` but is equal to it. That keeps the documented separation intact.

@@ -4,20 +4,47 @@
  * alpha. Many fields reuse an instance assigned earlier, which is harmless because Color objects
  * are immutable. Each alias must come after its source, though, or it would copy null. Three
  * stroke fields are set to null, so their getters return null to callers.
+ *
+ * The light grey outline drawn around waypoints, navaids, radials, the windsock, the true heading
+ * and landmarks (and every stroke that aliases WP_STROKE_COLOR) shares one opacity. The
+ * no-argument constructor keeps it at 0.65f; the float constructor lets callers choose a stronger
+ * or fainter outline. Strokes with their own fixed opacity, such as the VOR circle, keep it.
  */
 package main.java.guru.vfrflight.bean.theme;
 
 import java.awt.Color;
 
 public class DefaultColorTheme extends ColorTheme {
+    /** Opacity of the light grey outlines when no other value is requested. */
+    public static final float DEFAULT_STROKE_ALPHA = 0.65f;
+
+    private final float strokeAlpha;
+
     public DefaultColorTheme(){
+        this(DEFAULT_STROKE_ALPHA);
+    }
+
+    /**
+     * Builds the default palette with the given opacity for the light grey outlines.
+     *
+     * @param strokeAlpha opacity from 0.0f (invisible) to 1.0f (opaque), inclusive
+     * @throws IllegalArgumentException if strokeAlpha is outside that range or is NaN
+     */
+    public DefaultColorTheme(float strokeAlpha){
+        // Written as a negated range test so that NaN, which passes both '<' and '>' checks,
+        // is rejected too instead of silently becoming alpha 0.
+        if (!(strokeAlpha >= 0.0f && strokeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("strokeAlpha must be between 0.0 and 1.0: " + strokeAlpha);
+        }
+        this.strokeAlpha = strokeAlpha;
+
         WP_COLOR = Color.BLUE;
         WP_COLOR_SELECTED = Color.RED;
 
         // Float components are scaled by 255 and rounded: 0.9f becomes 230 per channel (229.5 +
-        // 0.5) and alpha 0.65f becomes 166. The result is a partly transparent light grey that
-        // many strokes below reuse.
-        WP_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.65f);
+        // 0.5) and the default alpha 0.65f becomes 166. The result is a partly transparent light
+        // grey that many strokes below reuse, so they all follow the chosen stroke opacity.
+        WP_STROKE_COLOR = lightStroke(strokeAlpha);
         // This is the same instance as the unselected stroke, so selecting a waypoint does not
         // change its outline.
         WP_STROKE_COLOR_SELECTED = WP_STROKE_COLOR;
@@ -38,11 +65,11 @@
 
         // These are separate instances equal in value to WP_STROKE_COLOR, so reassigning
         // WP_STROKE_COLOR does not change them.
-        VOR_RADIAL_STROKE_COLOR_DME = new Color(0.9f, 0.9f, 0.9f, 0.65f);
-        VOR_RADIAL_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.65f);
+        VOR_RADIAL_STROKE_COLOR_DME = lightStroke(strokeAlpha);
+        VOR_RADIAL_STROKE_COLOR = lightStroke(strokeAlpha);
 
         WINDSOCK_COLOR = Color.BLACK;
-        WINDSOCK_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.65f);
+        WINDSOCK_STROKE_COLOR = lightStroke(strokeAlpha);
 
         STATION_BORDER_COLOR = new Color(0, 75, 25);
         STATION_INSIDE_COLOR = new Color(0, 150, 50);
@@ -55,7 +82,7 @@
         ROUTE_COLOR_SELECTED = Color.GREEN;
 
         TRUE_HEADING_COLOR = Color.BLACK;
-        TRUE_HEADING_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.65f);
+        TRUE_HEADING_STROKE_COLOR = lightStroke(strokeAlpha);
 
         MAG_HEADING_COLOR = Color.RED;
         // Alpha 0.05f becomes 13 of 255 (12.75 + 0.5, truncated), which leaves the magnetic
@@ -65,10 +92,10 @@
         LANDMARK_SELECTION_BORDER_COLOR = Color.YELLOW;
 
         LANDMARK_COLOR = Color.BLACK;
-        LANDMARK_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.65f);
+        LANDMARK_STROKE_COLOR = lightStroke(strokeAlpha);
 
         LANDMARK_FIVE_MIN_COLOR = Color.BLUE;
-        LANDMARK_FIVE_MIN_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.65f);
+        LANDMARK_FIVE_MIN_STROKE_COLOR = lightStroke(strokeAlpha);
 
         MEASURMENT_LINE_DIST_LABEL_COLOR = Color.BLUE;
         MEASURMENT_LINE_CRS_LABEL_COLOR = Color.RED;
@@ -153,4 +180,21 @@
         // after AIRPORT_STROKE_COLOR_ON_MAP is assigned.
         ALTERNATE_AIRPORT_STROKE_COLOR = AIRPORT_STROKE_COLOR_ON_MAP;
     }
+
+    /**
+     * Returns the opacity this theme was built with for its light grey outlines.
+     *
+     * @return a value from 0.0f to 1.0f; DEFAULT_STROKE_ALPHA for the no-argument constructor
+     */
+    public float getStrokeAlpha(){
+        return strokeAlpha;
+    }
+
+    /**
+     * Builds a new instance of the light grey outline color with the given opacity. Each call
+     * returns a separate instance, so fields built from it stay independent of each other.
+     */
+    private static Color lightStroke(float alpha){
+        return new Color(0.9f, 0.9f, 0.9f, alpha);
+    }
 }
